When the server sends a package without announcing its length, the download is silently thrown away: nothing is saved and the package never gets installed, although the whole body may have arrived. Such packages should be accepted as long as the zip turns out to be whole, and a zip that was cut short must still never be unpacked. The recorded outcome is also wrong in the other direction, because a package that fails to unpack counts as a successful download. Finally, an incomplete or failed download should no longer leave its zip in the cache folder.

The download decides whether there is anything to save by looking at `getContentLength()`. The whole saving branch sits behind `if(fileSize>0)`, and the comment above it says plainly that a response without a length gives -1, so nothing is saved and `isDownloadOK` stays false. That treats a missing header as if it were a missing package. The body is there to be read; the code just never reads it.

A missing length is ordinary in HTTP. A server may send a chunked body, a proxy may re-frame it, and on Android the connection can negotiate compression by itself, in which case the announced length is withheld because it would not match the decoded bytes. None of these means the package is bad. Whether this particular server does it today still has to be checked, but the client should not depend on it.

Take a package of 1024000 bytes. If the length is announced, `fileSize` is 1024000, the loop counts up to the same number and the package is unpacked. If the same bytes arrive without a length, `fileSize` is -1, the test `fileSize>0` fails, and the task ends with no file and no exception. After the change the second case enters the branch, because only `fileSize==0` is turned away, and the 1024000 bytes land in the cache zip like any others.

Simply relaxing the condition is not enough, since the check after the loop is `downSize==fileSize`. With -1 on the right it can never hold, so the package would be stored and then rejected. Dropping the check for that case is no better: a connection that closes early would hand half a zip to the unpacker, and that could overwrite parts of a package already on the device. I need another way to tell a whole zip from a broken one.

The zip format offers one. Its table of contents stands at the end of the file, so a zip that loses its tail cannot be opened through `java.util.zip.ZipFile`, which reads that table in its constructor. I use this only when no length is announced. When there is a length, the byte count remains the test, exactly as now, so the ordinary path does not gain a second criterion that could refuse something it accepts today.

I consider relying on the result of `Unzip.unZip` instead, as it already reports "success" or something else. The trouble is that it reports after writing. Checking the zip before unpacking keeps a truncated file away from the target folder altogether, and opening the table of contents is cheap next to unpacking. I also decide against reading every entry for its checksum: the missing header raises the question of truncation, and the end of the file answers that.

`ZipFile` has to see a finished file, while the present code keeps `fos` open until the `finally` of the background method. So I move the receiving into a method of its own, `receiveZip`, which opens the output, copies the body, closes the output and only then judges the result. The output stream no longer needs to be declared in `doInBackground`, and the closing block there only has the response stream left. A close that fails now makes the download fail, which is right for a file whose last bytes may not be on disk.

The percentage inside the loop needs care as well. It divides by `fileSize`, so after 512000 bytes of a body without a length it would give -51200000.0. Nothing in the loop sends the message it is stored in, but a nonsense value is a trap for whoever connects it later. I therefore compute it only when the length is positive; 512000 of 1024000 still gives 50.0.

The second fault is in the outcome. After calling `SaveDataForRemoteSoft` the code sets `isDownloadOK=true` unconditionally, although that method obtains a result from the unpacker and returns nothing. Suppose the server answers with a short text of 40 bytes and announces 40. The count matches, the unpacker does not return "success", and the flag still ends up true. I let the method return whether unpacking gave "success" and assign that to the flag, so this input now ends false.

I do not make the return value depend on whether vehicles were recorded. A package that unpacks properly counts as downloaded today, and a stricter meaning would be a separate decision. The size argument changes from `int` to `long` and carries `zipFile.length()`, since the announced size can now be -1 and would say nothing useful. The method is private, so no other class is affected by its signature.

The third part is the leftover zip. The comment on the size check admits that a short stream leaves its file in the cache folder, and an exception while reading or while saving skips the deletion at the end of `SaveDataForRemoteSoft` too. Accepting bodies without a length would add one more way to get such a file, for instance a text answer that is no zip at all. Nothing is gained by keeping it, because `FileOutputStream` starts the file afresh on the next attempt and nothing here resumes.

So the `finally` in `doInBackground` deletes the zip if it still exists, after the response stream is closed. The deletion inside `SaveDataForRemoteSoft` stays where it is; after a normal run the file is already gone and the later check finds nothing to do. I place the clean-up outside the `try` that closes the stream, so that a failing close does not prevent it. `zipFile` starts as null, which covers failures that happen before any file is named.

Some edges are worth naming. A body announced as empty is still skipped. A body without a length that turns out empty leaves an empty file, which cannot pass as a zip with at least one entry, so it is refused and removed. The counter becomes a `long`, because a package too large for an `int` length is also reported as -1 and now gets read. One risk remains: some runtimes refuse to open a zip whose entry names are not valid UTF-8. The names here are probably plain ASCII, but it should be tried with a real package.

A test against a local server should pin down five cases: a whole zip with a length, the same zip chunked, the chunked zip cut off before its end, a text body without a length, and a body with a correct length that does not unpack. The first two must be unpacked and end with `isDownloadOK` true. The other three must end with it false, and the two without a length must never reach the unpacker. In all five the cache folder must hold no zip afterwards.

@@ -35,6 +35,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.ZipFile;
 
 public class DownloadRemoteSoftAsy extends AsyncTask<String, String, String> {
 
@@ -93,7 +94,8 @@
 		HttpURLConnection conn = null;
 		OutputStreamWriter out = null;
 		InputStream is=null;
-		OutputStream fos=null;
+		// The cached zip of this download. It stays null until the response is about to be saved.
+		File zipFile=null;
 		try {
 	        // The target address is looked up through InterfaceDao under the download-diag-soft
 	        // key.
@@ -119,12 +121,10 @@
 			
 			is=conn.getInputStream();
 			int fileSize=conn.getContentLength();
-			int downSize=0;
-			// If the response has no Content-Length, getContentLength() returns -1, nothing is
-			// saved and isDownloadOK stays false.
-			if(fileSize>0){
-				byte[] buffer = new byte[1024];
-				int len =0;
+			// If the response has no Content-Length, for example because it is chunked or
+			// compressed, getContentLength() returns -1. The body can still be a whole package, so
+			// only a body that is announced as empty is skipped here.
+			if(fileSize!=0){
 				File file = new File(sotrePath);
 				if(!file.exists()){
 					file.mkdirs();
@@ -138,20 +138,11 @@
 				// For example, package ABC with version 1.2.3 and lanId 1001 gives
 				// ABC_1_2_3_EN.zip in the cache folder.
 				String zipFileName = softPackageID+"_"+versionNo.replace(".", "_")+"_"+lan+".zip";
-				fos=new FileOutputStream(sotrePath+zipFileName);
-				while((len=is.read(buffer))!=-1){
-                        fos.write(buffer,0,len);
-                        downSize+=len;
-                        Message msg=Message.obtain();
-                        msg.what=119;
-                        // dd is the percentage received so far. For example, 512000 of 1024000
-                        // bytes gives 50.0.
-                        double dd=((double)downSize)/((double)fileSize)*100;
-                        msg.obj=dd;
-				}
-				// The download counts as complete only when the byte count equals Content-Length.
-				// A short stream leaves isDownloadOK false and the zip stays in the cache folder.
-				if(downSize==fileSize){
+				zipFile=new File(sotrePath+zipFileName);
+				// A zip that did not arrive whole is never unpacked, because it could overwrite
+				// parts of a package that is already there. It leaves isDownloadOK false and is
+				// deleted in the finally block below.
+				if(receiveZip(is, zipFile, fileSize)){
                     // car is the serial number's root folder, where the zip is unpacked. ver is
                     // the package folder below it, from which the license path and vehicle list
                     // are built.
@@ -159,8 +150,9 @@
                     String zip = sotrePath + zipFileName;
                     String car = unzipPath + serialNo+ "/";
 
-                    SaveDataForRemoteSoft( ver, zip, car, dto, fileSize, versionNo, serialNo);
-                    isDownloadOK=true;//软件下载成功
+                    // The announced size can be -1, so the size of the saved zip is passed on.
+                    // 软件下载并解压成功才算成功
+                    isDownloadOK=SaveDataForRemoteSoft( ver, zip, car, dto, zipFile.length(), versionNo, serialNo);
 				}else{
                     isDownloadOK=false;
 				}
@@ -171,16 +163,20 @@
 			isDownloadOK=false;
 			e.printStackTrace();
 		} finally {
-			// Both streams are closed here whether the download succeeded or not.
+			// The response stream is closed here whether the download succeeded or not. The zip
+			// is already closed by receiveZip.
 			try {
-				if(fos!=null){
-					fos.close();
-				}
 				if(is!=null){
 					is.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// SaveDataForRemoteSoft deletes the zip when it runs to its end. A zip that still
+			// exists belongs to a download that was cut short or failed, and the next attempt
+			// starts from the beginning anyway.
+			if(zipFile!=null && zipFile.exists()){
+				zipFile.delete();
 			}
 		}
 		return null;
@@ -196,7 +192,9 @@
     }
 
     //下载对比数据帮存入到数据库
-    private void SaveDataForRemoteSoft(String ver , String zip, String car, X431PadSoftDTO dto, int m, String verNo, String serialNum){
+    // Returns true only when the zip was unpacked successfully. m is the size of the zip in
+    // bytes.
+    private boolean SaveDataForRemoteSoft(String ver , String zip, String car, X431PadSoftDTO dto, long m, String verNo, String serialNum){
 		Object[] obj = new Object[2];
 		obj[0] = Unzip.unZip(zip, car, false);
 		File f = new File(zip);//缓存文件
@@ -225,6 +223,65 @@
 		if (f.exists()) {
 			f.delete();
 		}
+		return obj[0].equals("success");
+	}
+
+    /**
+     * Writes the response body to zipFile and closes the file, then tells whether the whole
+     * package has arrived. fileSize is the announced Content-Length, or -1 when the server
+     * announced none.
+     */
+    private boolean receiveZip(InputStream is, File zipFile, int fileSize) throws IOException {
+		long downSize=0;
+		OutputStream fos=new FileOutputStream(zipFile);
+		try {
+			byte[] buffer = new byte[1024];
+			int len =0;
+			while((len=is.read(buffer))!=-1){
+				fos.write(buffer,0,len);
+				downSize+=len;
+				// There is a percentage only when the total is known.
+				if(fileSize>0){
+					Message msg=Message.obtain();
+					msg.what=119;
+					// dd is the percentage received so far. For example, 512000 of 1024000
+					// bytes gives 50.0.
+					double dd=((double)downSize)/((double)fileSize)*100;
+					msg.obj=dd;
+				}
+			}
+		} finally {
+			// The file must be closed before it is checked, unpacked or deleted.
+			fos.close();
+		}
+		if(fileSize>0){
+			// With a Content-Length, the byte count must equal it.
+			return downSize==fileSize;
+		}
+		return isWholeZip(zipFile);
+	}
+
+    /**
+     * Tells whether the file is a zip with at least one entry. The table of contents of a zip
+     * stands at its end, so a zip that was cut short cannot be opened.
+     */
+    private boolean isWholeZip(File zipFile){
+		ZipFile received = null;
+		try {
+			received = new ZipFile(zipFile);
+			return received.size()>0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if(received!=null){
+					received.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
